The bargain dialog only reads its two amounts when it is first created. If a caller changes the amounts while the dialog is open, the text does not change. The same happens if the caller changes them after the close icon has hidden the dialog and then shows it again: the old figures stay on screen. Callers that reuse one dialog, or refresh the amounts after another friend's cut arrives, therefore show stale numbers. Setting the amounts should always update what the dialog displays, whether it is called before the dialog is first shown or at any time after.

Today the two amounts live in the fields movePrice and thanPrice. setPrice writes them, and nothing else reads them except onCreate. onCreate calls String.format with format_txt and passes the result through Html.fromHtml into the price TextView. The comment on the fields says this plainly: they are read only in onCreate, so setPrice must come before the first show.

That limit matters more than it looks, because of how Dialog works. onCreate runs once per dialog instance, the first time show() is called. Later calls to show() do not run it again. The close icon's listener calls hide(), not dismiss(), so the dialog instance survives and can be shown again. If a caller keeps the dialog around, calls setPrice with fresh numbers and shows it again, the fields change but the TextView still holds the text built the first time. The same is true for a setPrice call made while the dialog is visible.

A concrete case makes this clear. Suppose setPrice(12.34f, 5.0f) is called, then the dialog is shown. The text reads 12.3 for the cut and 5.0 for the remainder, since format_txt uses %.1f. The user taps close and a no listener is set, so the dialog hides. The caller then calls setPrice(20f, 0f) and shows it again. Under the present lines the text still reads 12.3 and 5.0. What it should read is 20.0 and 0.0.

The fix I want is for setPrice to be the single way to change what is displayed, whatever the timing. I pull the formatting out of onCreate into a small private method, updatePriceText. It builds the same String.format(format_txt, movePrice, thanPrice) string and sets it through Html.fromHtml, exactly as today. onCreate calls it once the views are found. setPrice stores the two values and then, if the price view already exists, calls the same method. Before the first show, price is still null because findViewById has not run, so setPrice only stores the values. onCreate later renders them just as it does now.

I considered the alternative the code suggests: re-render in onStart, or override show(). Both would fix the re-show case after hide(). Neither would fix an update while the dialog stays on screen, which is the case a progress screen most likely wants. They would also tie the refresh to lifecycle timing, not to the moment the data changes. Refreshing inside setPrice covers both cases with one null check. It keeps the format string and the HTML handling in one place, so the two paths cannot drift apart.

The existing comment about one decimal and the 12.34 to 12.3 example moves with the formatting into the helper, because it describes that code and stays true there. The field comment has to be rewritten. "Read only in onCreate" becomes false. The new comment says that setPrice may be called before or after showing, and that both amounts show as 0.0 until it is called. That last part stays true, since a float field defaults to 0.0 and format_txt prints it as 0.0.

Callers are unaffected in what they do today. Both the detail screen and the progress screen create the dialog, call setPrice with their two values and only then set the listeners. In that order price is still null when setPrice runs, so nothing extra happens. onCreate then produces the same text as before. The public signature of setPrice does not change, and neither do the listener interfaces or the format text, so the displayed wording and rounding stay identical.

One edge to keep in mind is threading. Once the view exists, setPrice touches a TextView directly, so it must be called on the main thread. The callers are activities and probably call it from UI code already. I note the requirement in the setPrice javadoc and do not post to the view. Posting would delay the update and make its order relative to show() harder to reason about. Another edge is a dialog that was created and then dismissed. The view references stay set, so a late setPrice updates a view nobody sees, which is harmless.

The behaviour of the buttons stays as it is. Submit still leaves the dialog open and calls the yes listener, and close still hides only when a no listener exists. I do not touch those paths, because the task is only about keeping the amounts current.

A test should pin down three things. First, setPrice before show renders the given values once onCreate runs, for example 12.34 and 5.0 showing as 12.3 and 5.0. Second, setPrice while the dialog is showing changes the price text at once, for example to 20.0 and 0.0. Third, after hide() and a new setPrice, showing the dialog again displays the new amounts rather than the ones from the first show. A fourth, smaller check is that a dialog never given amounts shows 0.0 for both.

@@ -18,8 +18,9 @@
 
 public class BargainDialog extends Dialog {
     /**
-     * Read only in onCreate, so setPrice must be called before the dialog is first shown, or both
-     * amounts show as 0.0.
+     * The amounts shown in the price text. setPrice may be called before the dialog is first
+     * shown or at any time after; once the layout exists the text is refreshed at once. Until
+     * setPrice is called both amounts show as 0.0.
      */
     private float movePrice;
     private float thanPrice;
@@ -47,9 +48,7 @@
         close = findViewById(R.id.close);
         submit = findViewById(R.id.submit);
 
-        // Each amount is printed with one decimal inside a colored font tag, e.g. 12.34 becomes
-        // 12.3, and Html.fromHtml turns the tags into styled text.
-        price.setText(Html.fromHtml(String.format(format_txt, movePrice, thanPrice)));
+        updatePriceText();
 
         initEvent();
 
@@ -79,9 +78,24 @@
     }
 
 
+    /**
+     * Sets the amount already cut and the amount still left. If the dialog has already been
+     * created (it is showing, or was hidden and may be shown again) the text is updated
+     * immediately, so this must then be called on the main thread.
+     */
     public void setPrice(float movePrice, float thanPrice) {
         this.movePrice = movePrice;
         this.thanPrice = thanPrice;
+        // Before the first show the views do not exist yet; onCreate renders the values then.
+        if (price != null) {
+            updatePriceText();
+        }
+    }
+
+    private void updatePriceText() {
+        // Each amount is printed with one decimal inside a colored font tag, e.g. 12.34 becomes
+        // 12.3, and Html.fromHtml turns the tags into styled text.
+        price.setText(Html.fromHtml(String.format(format_txt, movePrice, thanPrice)));
     }
 
     private static final String format_txt = "好友帮您砍掉<font color='#FF4830'>%.1f</font>元，距离砍成仅剩<font color='#FF4830'>%.1f</font>元";
